Pressing SOS with no device position known crashes the help screen. Nothing is queued and the user gets no explanation. The screen should say the request could not be sent, go back to its normal state, and keep working so the user can try again.

sendSos first clears sosCancelled and GlobalVar.sosisResponse. It then builds a LocationReport and reads the position through GlobalVar.handDevice.getLatitude() and getLongitude(). Nothing checks whether handDevice exists yet. The SosHandler calls sendSos on the UI thread, so a null handDevice throws a NullPointerException there and the activity goes down. At that point both flags are already reset, no report has been added to GlobalVar.sendQueue, and neither the countdown thread nor the random-phone thread has started. For an emergency screen this is the worst outcome: the user believes help was asked for, but the app has simply crashed.

I want to check handDevice at the very top of sendSos, before any state changes. On failure the method shows a Toast explaining that the position is unavailable and the request was not sent, then returns. A Toast fits because it needs no extra layout and does not compete with the confirmation dialog this screen already uses. I rule out sending the report with a made-up position, such as zero coordinates. A rescuer would be sent to the wrong place, and the message-type 8 report the server receives should only carry real data. I also rule out catching the exception around the whole method. That would hide other failures and would still have reset the flags first.

The caller probably switches to the cancel view before or around sendSos. So on failure I also set the views back to the state onCreate creates: normalView visible, cancelView gone. Without that, onBackPressed would see cancelView shown and ask the user to confirm cancelling a request that never went out. The only new import needed is Toast from android.widget.

Example with handDevice null: today the call throws at getLatitude and the activity crashes. Afterwards the user sees the message, the normal view returns, Back leaves directly, sosCancelled and sosisResponse keep their earlier values, and the queue stays unchanged. With a valid handDevice the path is exactly as before. A test should pin down that the null case leaves sendQueue empty and starts no thread.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.GlobalVar;
@@ -63,6 +64,16 @@
 	
 	// 求助
 	final void sendSos(){
+		// 无法获取当前位置时不发送求助：提示用户，并恢复正常界面，
+		// 求助状态保持不变，也不启动倒计时和随机电话线程
+		if(GlobalVar.handDevice == null){
+			Toast.makeText(this,
+					"无法获取当前位置，求助未发送，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			normalView.setVisibility(View.VISIBLE);
+			cancelView.setVisibility(View.GONE);
+			return;
+		}
 		// Both flags are cleared before the report is queued, so this request starts as neither
 		// cancelled nor answered.
 		sosCancelled = false;// 设置求助为未取消状态
